While a stock list is loading, its items are built straight into the fragment's cached list on the background thread. Any `fillListView` call made during the load can therefore copy a half-built list, or hit the list while it is being changed. A load that is cancelled but keeps running can also leave partial rows behind.

The list should change only once, when a load succeeds. Until then it should stay empty. The limit-up and limit-down lists repeat the same row handling in two places, and they should share it. What each list shows, and every spoken message, stays as it is.

Today `doInBackground` writes the cache directly. The consecutive branch calls `dataList.clear()` and then `dataList.add(stockItem)` for each row it keeps. The limit-up and limit-down cases do the same. All of this runs on the background side of the `AsyncTaskDialog`. Meanwhile `fillListView` reads the same list on the UI side. When the cache is empty and `isLoading` is set, `fillListView` falls into its else branch and calls `items.addAll(dataList)`.

The `isLoading` comment says fillListView calls during a load are expected, so this overlap is not theoretical. Such a call copies whatever the loop has added so far. If the copy and an `add` coincide on the plain `ArrayList`, the copy can even fail. The `onCanceled` comment also promises that the cache stays empty after a cancel. That holds only if the background work stops before it writes anything, which this code does not guarantee.

The cause is simple: the background task owns a structure that the UI thread also reads. The fix is to give each task its own list of finished items. The anonymous `IAsyncTask` gets a `loaded` list, and every branch adds to it instead of `dataList`. `onSuccess` then clears `dataList` and copies `loaded` into it, right after it resets `isLoading`. `onSuccess` probably runs on the UI thread, as the `refreshListView` call there suggests. If so, the cache only ever changes on the thread that reads it.

The hand-over from `doInBackground` to `onSuccess` is probably ordered by the underlying async task machinery, so no extra synchronisation is needed. That is worth confirming in `AsyncTaskDialog`. A cancelled or failed task never reaches `onSuccess`, so its `loaded` list is simply dropped and the cache stays empty, which makes the `onCanceled` comment true. A task whose loop throws part-way now returns -1 with the cache untouched, instead of leaving a partial `dataList` behind while `onFail` backs out.

I considered guarding `dataList` with a lock or handing out a copy in `fillListView`. Both keep the background writer and only hide the overlap. They would still show a partial list during a load, so publishing once is the smaller and more honest fix.

Because `loaded` is a fresh list in every task instance, the `dataList.clear()` the consecutive branch needed against duplicates has nothing left to protect. It goes, together with its comment. The clear that protects against duplicates now sits in `onSuccess`, just before the copy. The consecutive branch's closing comment refers to finding `dataList` empty, so I reword it in terms of `loaded` staying empty.

The second weakness sits right next to the first. The limit-up and limit-down cases contain the same loop of roughly thirty lines. Only the fetch call, the sort argument and the comments differ. Since every one of those loops has to change to target `loaded`, it makes sense to lift the row handling into one private method, `parseLimitStockItem`. It returns a `DMStockItem`, or null when the name or code is empty. Both cases then keep only their own fetch and a short loop that adds non-null results.

The helper keeps the existing rules unchanged. The `"-"` placeholder is still turned into "" by `getStringValue`, so such rows are still skipped. `p` is still divided by 1000 and printed with two decimals. `zdp` is still printed with a percent sign. The classify still comes from `MarketUtils.determineClassify`. Industry is still assigned only when non-empty.

I deliberately leave the consecutive branch's own loop in place. It drops rows whose `lbc` is not above 1 and sets `lbc` and `lbcDesc`. It also assigns `industry` unconditionally, even when that is "", while the limit lists keep `DMStockItem`'s default. Folding it into the same helper would change what consecutive items carry for rows without `hybk`, and nothing asks for that. Its rule that an empty pool returns -1, and so the failure message, also stays, because its empty-pool check is untouched.

The limit cases used to return 200 early for an empty pool, without touching `dataList`. Now an empty pool simply runs the loop zero times and returns 200. The outcome is the same: `loaded` is empty, `onSuccess` copies nothing, and the same "暂无" message is spoken before `mActivity.back()`. A null pool still returns -1, and the default case still returns -1.

Here is an example for the limit-up list. Say the pool holds three rows. The first has n "甲", c "600123", p 12340, zdp 9.98 and hybk "银行". The second has c "-". The third has n "乙", c "300456", p 20000, zdp 20.0 and no hybk.

Under the present code, a fillListView call that lands after the first row is parsed gets one item, and a later one may get two. Under the new code, the same call gets nothing until `onSuccess`. After that it gets exactly two items. The first is "12.34", "9.98%", type 1, industry "银行". The second is "20.00", "20.00%", type 3, with the default industry. These values match what the old loop produced.

For the consecutive list, a pool whose rows all have `lbc` of 1 still returns 200 with `loaded` empty. The user hears "暂无连板股票数据" and is sent back, as before.

Callers construct the fragment with a type constant and a title such as "涨停", "跌停" or "连板". Nothing about the constructor, the constants, `getPromptText` or the click handling changes, so those calls behave as today. The unused `formatPrice`, the field constants and the `response` field stay as they are.

A test should pin down several things. `fillListView` must add nothing while a load is in flight, even after the background part has parsed rows. After `onSuccess`, the cache must hold exactly the parsed items in pool order. A cancel must leave the cache empty, so the next call starts a fresh load. For the shared parser, a row with c "-" must yield null. A row with p 12340 and zdp 9.98 must yield "12.34" and "9.98%". A row without hybk must leave `industry` at the `DMStockItem` default for both limit lists.

@@ -52,8 +52,9 @@
      */
     private String title;
     /**
-     * Cache written by the background task and read by fillListView; a load starts only while it
-     * is empty.
+     * Cache filled in onSuccess from the items the background task built, and read by
+     * fillListView; a load starts only while it is empty. The task never writes it directly, so a
+     * call made during a load never sees a half-built list.
      */
     private List<BaseItem2> dataList = new ArrayList<>();
     /**
@@ -102,6 +103,9 @@
             // Raw rows of the last fetch, each a map keyed by short field names such as "n", "c",
             // "p" and "zdp".
             private List<Map<String, Object>> poolData;
+            // Items built by doInBackground; copied into dataList only in onSuccess, so a cancelled
+            // or failed task leaves the cache untouched.
+            private final List<BaseItem2> loaded = new ArrayList<>();
             
             @Override
             public Integer doInBackground(AsyncTaskDialog task) {
@@ -112,9 +116,6 @@
                         // 连板数据按连板数降序获取
                         poolData = EastmoneyHttp.getTopicZTPool(0, 200, "lbc:desc", null);
                         if (poolData != null && !poolData.isEmpty()) {
-                            // Cleared just before rebuilding, so repeated loads don't duplicate
-                            // entries.
-                            dataList.clear();
                             for (Map<String, Object> item : poolData) {
                                 String name = getStringValue(item, "n");
                                 String code = getStringValue(item, "c");
@@ -155,11 +156,11 @@
                                     stockItem.industry = industry;
                                     stockItem.lbc = connectNum;
                                     stockItem.lbcDesc = connectInfo;
-                                    dataList.add(stockItem);
+                                    loaded.add(stockItem);
                                 }
                             }
-                            // Returns 200 even when every row was filtered out; onSuccess then
-                            // finds dataList empty, speaks the no-data message and goes back.
+                            // Returns 200 even when every row was filtered out; loaded is then
+                            // empty, so onSuccess speaks the no-data message and goes back.
                             return 200;
                         }
                         return -1;
@@ -169,47 +170,13 @@
                                 // 查询今日涨停
                                 poolData = EastmoneyHttp.getTopicZTPool(0, 200, "fbt:asc", null);
                                 if (poolData != null) {
-                                    if (poolData.isEmpty()) {
-                                        // Returns success without touching dataList, so onSuccess
-                                        // finds it empty, speaks the no-data message and goes
-                                        // back.
-                                        return 200; // 无数据，但显示友好提示
-                                    }
-                                    dataList.clear();
-                                    
+                                    // An empty pool leaves loaded empty, so onSuccess speaks the
+                                    // no-data message and goes back.
                                     for (Map<String, Object> item : poolData) {
-                                        String name = getStringValue(item, "n");
-                                        String code = getStringValue(item, "c");
-                                        
-                                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-                                            continue;
+                                        DMStockItem stockItem = parseLimitStockItem(item);
+                                        if (stockItem != null) {
+                                            loaded.add(stockItem);
                                         }
-                                        
-                                        double zdp = getDoubleValue(item, "zdp", 0);
-                                        Object priceObj = item.get("p");
-                                        String currentPrice = priceObj instanceof Number ? 
-                                                String.format("%.2f", ((Number) priceObj).doubleValue() / 1000) : "";
-                                        String priceLimit = String.format("%.2f%%", zdp);
-                                        String industry = getStringValue(item, "hybk");
-                                        int stockType = determineStockType(code);
-                                        
-                                        // 创建涨停DMStockItem
-                                        DMStockItem stockItem = new DMStockItem();
-                                        stockItem.mStockName = name;
-                                        stockItem.mStockCode = code;
-                                        stockItem.mStockType = stockType;
-                                        stockItem.classify = MarketUtils.determineClassify(stockType, code, null);
-                                        stockItem.latestPrice = currentPrice;
-                                        stockItem.priceLimit = priceLimit;
-                                        
-                                        // Industry is set only when non-empty, so DMStockItem
-                                        // keeps its own default otherwise; the consecutive branch
-                                        // assigns it unconditionally.
-                                        if (!TextUtils.isEmpty(industry)) {
-                                            stockItem.industry = industry;
-                                        }
-                                        
-                                        dataList.add(stockItem);
                                     }
                                     return 200;
                                 }
@@ -221,43 +188,13 @@
                                 // Same row handling as the limit-up case; only the fetch call and
                                 // its sort argument differ.
                                 if (poolData != null) {
-                                    if (poolData.isEmpty()) {
-                                        // As with limit-up, an empty pool ends in onSuccess with
-                                        // an empty list.
-                                        return 200; // 无数据，但显示友好提示
-                                    }
-                                    dataList.clear();
-                                    
+                                    // As with limit-up, an empty pool ends in onSuccess with
+                                    // an empty list.
                                     for (Map<String, Object> item : poolData) {
-                                        String name = getStringValue(item, "n");
-                                        String code = getStringValue(item, "c");
-                                        
-                                        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
-                                            continue;
+                                        DMStockItem stockItem = parseLimitStockItem(item);
+                                        if (stockItem != null) {
+                                            loaded.add(stockItem);
                                         }
-                                        
-                                        double zdp = getDoubleValue(item, "zdp", 0);
-                                        Object priceObj = item.get("p");
-                                        String currentPrice = priceObj instanceof Number ? 
-                                                String.format("%.2f", ((Number) priceObj).doubleValue() / 1000) : "";
-                                        String priceLimit = String.format("%.2f%%", zdp);
-                                        String industry = getStringValue(item, "hybk");
-                                        int stockType = determineStockType(code);
-                                        
-                                        // 创建跌停DMStockItem
-                                        DMStockItem stockItem = new DMStockItem();
-                                        stockItem.mStockName = name;
-                                        stockItem.mStockCode = code;
-                                        stockItem.mStockType = stockType;
-                                        stockItem.classify = MarketUtils.determineClassify(stockType, code, null);
-                                        stockItem.latestPrice = currentPrice;
-                                        stockItem.priceLimit = priceLimit;
-                                        
-                                        if (!TextUtils.isEmpty(industry)) {
-                                            stockItem.industry = industry;
-                                        }
-                                        
-                                        dataList.add(stockItem);
                                     }
                                     return 200;
                                 }
@@ -280,6 +217,10 @@
                 // The flag is cleared first, so a later fillListView can start a fresh load if the
                 // cache is still empty.
                 isLoading = false;
+                // Published here rather than in doInBackground, so fillListView never copies a
+                // list the task is still filling.
+                dataList.clear();
+                dataList.addAll(loaded);
                 if (dataList.isEmpty()) {
                     // The message is spoken, then the activity goes back, so an empty list is
                     // never shown.
@@ -360,6 +301,43 @@
         return defaultValue;
     }
     
+    
+    /**
+     * Turns one limit-up or limit-down pool row into a list item, or returns null when the name or
+     * code is missing or a "-" placeholder so the caller can skip the row.
+     */
+    private DMStockItem parseLimitStockItem(Map<String, Object> item) {
+        String name = getStringValue(item, "n");
+        String code = getStringValue(item, "c");
+        
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(code)) {
+            return null;
+        }
+        
+        double zdp = getDoubleValue(item, "zdp", 0);
+        Object priceObj = item.get("p");
+        // A numeric "p" is divided by 1000 and shown with two decimals, so 12340 becomes "12.34".
+        String currentPrice = priceObj instanceof Number ?
+                String.format("%.2f", ((Number) priceObj).doubleValue() / 1000) : "";
+        String priceLimit = String.format("%.2f%%", zdp);
+        String industry = getStringValue(item, "hybk");
+        int stockType = determineStockType(code);
+        
+        DMStockItem stockItem = new DMStockItem();
+        stockItem.mStockName = name;
+        stockItem.mStockCode = code;
+        stockItem.mStockType = stockType;
+        stockItem.classify = MarketUtils.determineClassify(stockType, code, null);
+        stockItem.latestPrice = currentPrice;
+        stockItem.priceLimit = priceLimit;
+        
+        // Industry is set only when non-empty, so DMStockItem keeps its own default otherwise;
+        // the consecutive branch assigns it unconditionally.
+        if (!TextUtils.isEmpty(industry)) {
+            stockItem.industry = industry;
+        }
+        return stockItem;
+    }
     
     /**
      * Maps a code prefix to the type number used by MarketUtils; order matters because "688" must
